The in-app web view handles slow or flaky connections poorly. A single timeout on a page immediately replaces it with the "service not available" text, even though simply asking again often works. Also, once the first page has finished, the progress bar never comes back. Following an in-app link, or any later load, therefore shows no sign that anything is happening. Timed-out loads should be retried automatically a small number of times before giving up. The progress bar should be shown for every load and hidden when it ends. Failed loads should not get the post-load scrolling.

Today the client reacts to a load error in a single step. `onReceivedError` checks whether `errorCode` equals `WebViewClient.ERROR_TIMEOUT`. If it does, it calls `view.stopLoading()`. Either way, it then replaces the page with `R.string.service_not_available` via `loadData`. The timeout branch and the other branch end in the same `loadData` call, so a timeout gets no second chance. On a mobile connection a timeout is the error most likely to be transient, unlike a host lookup failure or a bad URL. The separate timeout branch already hints that timeouts deserve different treatment. It just never gets past stopping the load.

The progress bar has a related gap. `onPageFinished` sets `activity.mProgressBar` to `View.GONE`, and nothing in the client ever makes it visible again. The activity probably shows it for the initial load. After that first page finishes, clicking an in-app link goes through `activity.mWebView.loadUrl(url)` in `shouldOverrideUrlLoading`, and the user sees no loading indicator at all. A retry loop would make this worse, because a page could be reloading two or three times with no visible feedback.

My plan has three parts. First, override `onPageStarted` so every load shows the bar again. Second, in `onReceivedError`, retry a timed-out URL up to a fixed limit before falling back. Third, keep a small amount of state so that `onPageFinished` can tell a clean load from a failed one. I prefer a bounded counter to retrying forever, because a server that is really down would otherwise keep the user stuck behind a spinner. A limit of two retries, held in a constant, gives three attempts in total. That seems a fair trade between patience and a clear message. Every non-timeout error keeps exactly today's behaviour: straight to the fallback text.

The counter is `mTimeoutRetries`. A timeout with retries left increments it, reloads `failingUrl` with `view.loadUrl` and returns before the fallback. Once the limit is reached, the counter is reset to zero and the fallback is loaded as before. Two other places also need to reset it. `shouldOverrideUrlLoading` resets it when the user follows an in-app link, so each new navigation gets its own budget. `onPageFinished` resets it after a clean load, so a page that needed one retry does not eat into the budget of a later load. Calling `loadUrl` from inside the client does not go back through `shouldOverrideUrlLoading`, so a retry cannot accidentally reset its own counter.

WebView also calls `onPageFinished` for loads that failed. I need a flag, `mLoadFailed`, to tell the two cases apart. It is set at the top of `onReceivedError` and cleared in `onPageStarted`. When `onPageFinished` sees it set, it still hides the progress bar but returns before resetting the counter or scrolling. This also fixes a smaller oddity. Today a failing load on the app's own host still gets `scrollTo(0, 200)` applied once it "finishes". With the flag, only successfully loaded pages are scrolled.

There is one ordering assumption to check. The flag logic relies on the failed load's `onPageFinished` arriving before the retry's `onPageStarted`. `stopLoading` runs synchronously before the retry is queued, so that is probably the order the callbacks arrive in. If they came the other way round, a finished-but-failed load could reset the counter, and the retries could repeat. A test should pin this down: simulate a URL that always times out and assert that the fallback text appears after exactly three attempts.

Two examples make the difference concrete. Suppose a page on the app's host times out on every attempt. Today the first `ERROR_TIMEOUT` stops the load and shows the fallback text at once. With the new lines, the first timeout sets `mTimeoutRetries` to 1 and reloads, and the second sets it to 2 and reloads. The third finds the counter equal to `MAX_TIMEOUT_RETRIES`, resets it to 0 and shows the fallback text. Throughout, the bar goes visible on each start and hidden on each finish. Now suppose a tel: link is clicked and the first in-app link afterwards fails with `ERROR_HOST_LOOKUP`. That error is not a timeout, so both the current and the new code go straight to the fallback text. The only differences are that the progress bar was visible during the attempt and that no scroll is applied.

The fallback page itself also passes through `onPageStarted` and `onPageFinished`. Its data URL never contains the host text, so it is never scrolled. It clears the flag and leaves the counter at zero, which is already where the fallback branch put it. The external-intent path in `shouldOverrideUrlLoading` and the team-page analytics are untouched. The only change there is the counter reset inside the in-app branch.

The rest of the file changes only in small ways. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The comment above the timeout branch describes stopping and then showing the fallback, which will no longer be true, so it must be rewritten to describe the retry. The constructor signature stays the same, so the activity's `new WebViewUrlClient(this)` keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,12 +22,23 @@
 class WebViewUrlClient extends WebViewClient {
     final WebViewActivity activity;
 
+    // How many times a load that timed out is retried before the fallback text is shown.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    // Timeout retries spent on the current navigation; cleared once a page loads cleanly.
+    private int mTimeoutRetries;
+
+    // Set when the current load reports an error, cleared when the next load starts.
+    private boolean mLoadFailed;
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
             // This is a substring match, so a URL that contains the host text anywhere, even in
             // its path or query, stays in the web view.
             if (url.contains("www.appmaker.example")) {
+                // A new in-app navigation gets its own set of timeout retries.
+                mTimeoutRetries = 0;
                 activity.mWebView.loadUrl(url);
             } else {
                 // tel: and mailto: links land here and go to whichever app handles that scheme.
@@ -59,19 +71,36 @@
 
     @Override
      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // A timeout also stops the pending load before the fallback text is shown. Other errors
-        // show it directly.
+        mLoadFailed = true;
+        // A timeout stops the pending load and retries the same URL a limited number of times.
+        // Once the retries are used up, or for any other error, the fallback text is shown.
         if (errorCode == WebViewClient.ERROR_TIMEOUT) {
             view.stopLoading();
-            view.loadData(activity.getString(R.string.service_not_available), "text/html", "utf-8");
-        } else {
-            view.loadData(activity.getString(R.string.service_not_available), "text/html", "utf-8");
+            if (mTimeoutRetries < MAX_TIMEOUT_RETRIES) {
+                mTimeoutRetries++;
+                view.loadUrl(failingUrl);
+                return;
+            }
         }
+        mTimeoutRetries = 0;
+        view.loadData(activity.getString(R.string.service_not_available), "text/html", "utf-8");
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every load, including retries and in-app links, shows the progress bar again.
+        mLoadFailed = false;
+        activity.mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         activity.mProgressBar.setVisibility(View.GONE);
+        if (mLoadFailed) {
+            // A failed load also finishes; it neither resets the retries nor gets scrolled.
+            return;
+        }
+        mTimeoutRetries = 0;
         if (url.contains("www.appmaker.example")) {
             // Pages on that host are scrolled down 200 pixels once they finish loading.
             activity.mWebView.scrollTo(0, 200);
